The points test claims that each broker's sign-in and rows stay with that broker, but it only checks one direction. The second broker sees the starting points and an empty history, never signs in, and the first broker is never looked at again. Points credited to the wrong broker, or lost when another broker logs in, would go unnoticed. The test should also have the second broker sign in, then return to the first, and confirm each has exactly one sign-in in points, today's figure, day's task and history. Every present check must stay.

The test states its own purpose in the opening comment: the second login comes last so that it can show the first broker's sign-in and rows stay with that broker. What the steps establish is narrower. They show that the second broker does not see the first one's points or rows. They say nothing about whether the first broker still has them, since nothing logs in as the first broker again.

The gap matters because the two kinds of leak are different. One is a read that shows somebody else's data, and the present ending catches that by finding an empty history. The other is a write that lands on the wrong user, or a login that wipes what was there. Only a second write followed by a second look at the first broker can expose that, and the second broker never writes anything today.

Take a fault where a sign-in is credited to every broker known so far. Under the present steps only one sign-in ever happens, so the first broker reads 1220, the second reads 1200, and the test has no way to object. With the longer sequence the second broker signs in too, the first broker's total becomes 1240, and the wait for 我的七贝：1220 on the first broker's return runs out and fails.

Take another fault, where logging in clears the previous user's stored points. The present steps read 1220 before the second login and never afterwards, so that passes. With the return at the end, the first broker would show 1200 with nothing earned today, and the same wait fails. In a correct program both brokers read 1220, with 今日已获取20七贝 for today and a single +20 row.

So the ending continues from where the second broker has been shown to have no rows. That broker taps the sign-in on the screen already open, and I wait for the row to turn to 已签到 with its mark visible, just as for the first broker. Then a fresh points screen and its history are checked, the first broker logs in again, and the same checks run once more. The starting state of the second broker is still verified before anything is written for it.

The checks needed at the end are the ones the middle of the test already makes: the reopened screen with its total, today's figure and the finished day's task, and then a history holding just the sign-in. They would now run three times. I move them into two small helpers, and opening the history into a third, rather than paste them twice. The assertions and their messages move across unchanged, so the first broker's pass loses nothing.

I consider a separate test method for the return to the first broker, but it does not fit. The whole scenario depends on state the server kept from earlier steps, and a second method would have to replay both sign-ins before it could ask its question. It would also reuse the same accounts, and whether the server's state survives between methods is something I would have to check. Carrying on in the same sequence avoids the question.

Opening the history has one detail to respect. It taps the header of a given points screen and takes the next started intent, so the helper receives the screen as an argument. The first broker's pass still goes through the original screen, not the reopened one, as it does now. Later passes use the freshly opened screen. The check that the intent leads to the history activity now also covers the second broker, whose history was previously opened without it.

The row count is polled for exactly one, not at least one. That bound is right for every pass, because each broker has made a single sign-in and had no rows beforehand. If both sign-ins landed in a shared history the count would be two, and the poll would fail for whichever broker is looked at. The empty check for the second broker keeps its form: wait for the adapter, then read the count once.

The first broker's login name is now needed twice, and a typo in the second use would quietly log in a third, fresh broker. That would fail with a misleading message about points not being kept. Naming the two accounts once at the top of the class removes that risk and lets the last login read as a return. The strings themselves stay as they are.

One assumption needs confirming: logging in again with an account already used in the test should resume that user, not start a new one. The comment beside the second login says the login replaces the current user and that the server keeps each user's writes apart, so this is probably so. If the helper did reset the account, the new ending would fail at the first broker's total, and that would be worth knowing.

Two comments stop being true and have to follow. The opening comment says the second login must come last, while now the return to the first broker does, with the second broker's own sign-in in between. The class description stops at the fresh broker having no rows and should mention that both keep just their own sign-in. The remark about why a fresh activity is opened still holds where it stands, since the reopening happens at that same point.

@@ -3,8 +3,9 @@
  * broker. Each step taps a view through the shared Me helpers and then polls with Idle.until,
  * because the screens fill from server replies after the looper first idles. The steps depend on
  * their order: the sign-in must come before the reopened screen shows 1220 and the history has its
- * one row. The second login must come last, so it can show that the first broker's sign-in and
- * rows stay with that broker.
+ * one row. The second login must come after that, so it can show that the first broker's sign-in
+ * and rows do not reach another. The second broker then signs in too, and the return to the first
+ * must come last, to show that each broker keeps just their own sign-in.
  */
 package com.dorsarex.sevendoor.myself;
 
@@ -30,9 +31,13 @@
  * today's, kept on reopening;
  * the history (INTEGRAL_HISTORY 3154) lists what was earned and spent, the sign-in first, and its
  * next page (pulled up for) adds nothing shown already; all of
- * them the user's own: another fresh broker has the starting points, is not signed in, and has no rows. */
+ * them the user's own: another fresh broker has the starting points, is not signed in, and has no rows;
+ * once that one has signed in too, each has just the one sign-in, the first also on logging in again. */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralTest {
+
+    private static final String FIRST = "13900001016";
+    private static final String SECOND = "13900001017";
 
     /**
      * One long test on purpose: each block builds on the state the server kept from the blocks
@@ -40,7 +45,7 @@
      */
     @Test
     public void showsPointsTasksAndHistory() {
-        Me.login("13900001016");
+        Me.login(FIRST);
         My_Integral_NewActivity points = Me.open(My_Integral_NewActivity.class);
         ListView tasks = (ListView) points.findViewById(R.id.task);
         // The adapter stays null until the task list arrives, so the null check must come first or
@@ -63,26 +68,12 @@
         assertTrue(Idle.until(() -> "已签到".equals(Me.text(signIn, R.id.complete_tx)) && signIn.findViewById(R.id.complete_tx).getVisibility() == View.VISIBLE));
         // A fresh activity rereads the server, so 1220 (1200 + 20) shows the points were stored
         // and not just drawn on the old screen.
-        My_Integral_NewActivity again = Me.open(My_Integral_NewActivity.class);
-        assertTrue("the sign-in's points are kept (3170)", Idle.until(() -> "我的七贝：1220".equals(Me.text(again, R.id.qibei))));
-        assertEquals("and today's", "今日已获取20七贝", Me.text(again, R.id.today_get));
-        ListView tasks2 = (ListView) again.findViewById(R.id.task);
-        assertTrue("and the day's task is done", Idle.until(() -> tasks2.getAdapter() != null
-                && tasks2.getAdapter().getView(0, null, tasks2).findViewById(R.id.complete_tx).getVisibility() == View.VISIBLE));
+        openSignedIn();
 
-        Me.tap(points, R.id.text_right);
-        // Me.next skips started intents that have no component, so permission requests do not
-        // count as the next screen.
-        Intent next = Me.next(points);
-        assertEquals(My_Integral_Activity.class.getName(), next.getComponent().getClassName());
-        My_Integral_Activity history = Me.open(My_Integral_Activity.class, next);
-        ListView rows = (ListView) history.findViewById(R.id.my_integral_lv);
+        ListView rows = openHistory(points);
         // Exactly one row: the sign-in made above is the only thing this broker has earned or
         // spent.
-        assertTrue(Idle.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1));
-        View signedIn = rows.getAdapter().getView(0, null, rows);
-        assertEquals("today's sign-in", "每日签到", Me.text(signedIn, R.id.desc));
-        assertEquals("+20", Me.text(signedIn, R.id.score));
+        assertOnlySignIn(rows);
         // The drag starts halfway down the first row and moves up 100 pixels, which is the pull
         // that asks for the next page.
         float row = rows.getChildAt(0).getBottom() / 2f;
@@ -92,17 +83,55 @@
 
         // Me.login replaces the logged-in user. The server keeps each user's writes apart, so this
         // broker starts again at 1200.
-        Me.login("13900001017");
+        Me.login(SECOND);
         My_Integral_NewActivity theirs = Me.open(My_Integral_NewActivity.class);
         ListView their = (ListView) theirs.findViewById(R.id.task);
         assertTrue("another broker has their own points", Idle.until(() -> "我的七贝：1200".equals(Me.text(theirs, R.id.qibei)) && their.getAdapter() != null));
         assertEquals("今日已获取0七贝", Me.text(theirs, R.id.today_get));
         assertEquals("and is not signed in yet", "签到", Me.text(their.getAdapter().getView(0, null, their), R.id.title_tx));
         assertEquals(View.GONE, their.getAdapter().getView(0, null, their).findViewById(R.id.complete_tx).getVisibility());
-        Me.tap(theirs, R.id.text_right);
-        ListView none = (ListView) Me.open(My_Integral_Activity.class, Me.next(theirs)).findViewById(R.id.my_integral_lv);
+        ListView none = openHistory(theirs);
         // The && sits outside Idle.until, so the count is read once, right after the adapter
         // appears; zero means none of the first broker's rows leak through.
         assertTrue("and no rows of the first", Idle.until(() -> none.getAdapter() != null) && none.getAdapter().getCount() == 0);
+
+        // With both signed in, a sign-in credited to the wrong broker would show as a second 20 or
+        // a second row for one of them.
+        View theirSignIn = their.getAdapter().getView(0, null, their);
+        Me.tap(theirSignIn.findViewById(R.id.title_tx));
+        assertTrue("the other broker signs in too", Idle.until(() -> "已签到".equals(Me.text(theirSignIn, R.id.complete_tx))
+                && theirSignIn.findViewById(R.id.complete_tx).getVisibility() == View.VISIBLE));
+        assertOnlySignIn(openHistory(openSignedIn()));
+        Me.login(FIRST);
+        assertOnlySignIn(openHistory(openSignedIn()));
+    }
+
+    /** Opens the points screen afresh for a broker who has signed in once, and checks that it shows. */
+    private static My_Integral_NewActivity openSignedIn() {
+        My_Integral_NewActivity again = Me.open(My_Integral_NewActivity.class);
+        assertTrue("the sign-in's points are kept (3170)", Idle.until(() -> "我的七贝：1220".equals(Me.text(again, R.id.qibei))));
+        assertEquals("and today's", "今日已获取20七贝", Me.text(again, R.id.today_get));
+        ListView tasks = (ListView) again.findViewById(R.id.task);
+        assertTrue("and the day's task is done", Idle.until(() -> tasks.getAdapter() != null
+                && tasks.getAdapter().getView(0, null, tasks).findViewById(R.id.complete_tx).getVisibility() == View.VISIBLE));
+        return again;
+    }
+
+    /** Taps through from the points screen to the history, and gives its list. */
+    private static ListView openHistory(My_Integral_NewActivity points) {
+        Me.tap(points, R.id.text_right);
+        // Me.next skips started intents that have no component, so permission requests do not
+        // count as the next screen.
+        Intent next = Me.next(points);
+        assertEquals(My_Integral_Activity.class.getName(), next.getComponent().getClassName());
+        return (ListView) Me.open(My_Integral_Activity.class, next).findViewById(R.id.my_integral_lv);
+    }
+
+    /** Waits for the history to hold one row, and checks that it is the sign-in. */
+    private static void assertOnlySignIn(ListView rows) {
+        assertTrue(Idle.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1));
+        View signedIn = rows.getAdapter().getView(0, null, rows);
+        assertEquals("today's sign-in", "每日签到", Me.text(signedIn, R.id.desc));
+        assertEquals("+20", Me.text(signedIn, R.id.score));
     }
 }
